When a texture shows up wrong, late or not at all, the debug log barely helps. A load that fails, or spends its time reading or converting the image, leaves no trace from the texture itself. Making or discarding per-canvas copies and detaching from the buffer are silent too, and the one message that exists does not say which texture it concerns. Please make these events traceable to a particular texture in the debug log, and have the missing-buffer exception say which texture lacked its buffer. Loading, copying and the exception types must stay as they are.

The texture resource does its interesting work in a handful of places, and almost none of them say anything. `readContent` reads the image from the buffer and converts it in a single expression, so a failure surfaces as a bare exception and a slow load looks the same whichever half was slow. `setValue` clears the per-canvas copies without a word, `detach` removes the filter silently, and the single debug call in `copyTexture` prints a fixed text that fits every texture equally well.

The first thing I need is a stable way to name the texture in a message. I take it from `source.key` in the constructor, the same value that goes to `keyHandler.open`, and keep it as a string. The obvious alternative is to concatenate `this` into each message, but the copy is made inside `computeIfAbsent` on a synchronized map, so the map's lock is held at that moment. Calling out to a `toString` that may consult the buffer or take another lock is something I would rather not do there. A string built once costs little and cannot change between two messages about the same resource.

With that name available, the constructor can also explain its own failure. Today `Objects.requireNonNull` throws a NullPointerException with no message when the factory returns no buffer. I pass it a message containing the name. The exception type and the point where it is thrown do not move. For a key that prints as `wall.png`, `getMessage()` gives null under the present lines and "No image buffer for texture wall.png" under the new ones.

In `readContent` I split the expression into its two steps, in the same order, and take a time around each. A successful load then reports the milliseconds spent on the image and on the conversion separately, which tells a slow disk or archive from an expensive conversion. If the image takes 40 ms and the conversion 5 ms, the line for `wall.png` ends in "image read 40 ms, conversion 5 ms", where at present nothing is written from here. If the conversion hands back null, the message says that no texture came out instead of claiming a load, and the null is still returned as before.

For failures I catch, log the stage, the elapsed time and the exception, and rethrow the same object. The catch is on `Exception` so that runtime failures in the conversion are covered as well as an `IOException`. Because the parameter is final and rethrown untouched, the compiler still sees only the checked exceptions the body can throw, so the method's `throws IOException` clause is enough. Wrapping the exception to add context would be the other route, but whoever handles it may depend on its type or message, so I leave it alone. Errors such as running out of memory pass through without a line from here.

Copies for canvases matter because the appearance code asks for a separate texture whenever it has a canvas, and for the shared one only when it has none. I log each copy at the moment it is created, inside the mapping function, so repeated requests for a canvas that already has an entry stay quiet. That placement is deliberate: the lookup probably runs often, and a line for each call would drown the rest. The canvas appears as its identity hash in hex, which avoids calling AWT methods while the map is locked.

When `setValue` receives a different texture I want to report how many copies were thrown away. Reading the size and then clearing would be two separate operations on the synchronized map, and another thread could add a copy in between, so I do both while holding the map itself, which is the lock `Collections.synchronizedMap` uses. With two canvases served and the texture replaced, the present code clears the map silently, while the new code clears it and writes that 2 canvas copies were discarded. Setting the same instance still does nothing, and a first load with no copies writes no discard line.

The existing message in `copyTexture` keeps its text and gains the texture name at the end. It still returns null there, so no entry is stored and the next request tries again. In `detach` I log after the filter has been removed, together with the number of canvas copies still in the map. That method does not clear them, and the number shows whether a detached texture is still holding on to some.

Everything goes out at debug level through the same logger call that is already used here. The strings are assembled even when debug output is off, but loads, new copies, discards and detaches are probably rare enough for that not to matter. What remains to be checked is that the keys print as something readable for every kind of source; a key without a useful `toString` would still separate textures, just less kindly.

A test should pin down behaviour around the messages more than their wording. The same exception instance must leave `readContent` when the conversion throws, a null conversion result must come back as null, replacing the texture must empty the copies while setting the same instance keeps them, and a factory that returns no buffer must still produce a NullPointerException, now with the key in its message.

@@ -35,6 +35,12 @@
      * concurrent computeIfAbsent and clear calls on it are serialized.
      */
     private final Map<Canvas3D, Texture> cache = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * This names the texture in log messages. It is built once from the source key, so logging
+     * needs no call into the buffer while a lock is held.
+     */
+    private final String logName;
     private static final String[] TEXTS;
 
     static {
@@ -59,8 +65,11 @@
     TextureResource(final Descriptor source, final CacheFactory keyHandler) {
         super(Texture.class, keyHandler);
 
-        // This fails with a NullPointerException when the factory returns no buffer for the key.
-        backing = Objects.<Buffer2>requireNonNull(keyHandler.open(source.key));
+        logName = String.valueOf(source.key);
+        // This fails with a NullPointerException that names the key when the factory returns no
+        // buffer for it.
+        backing = Objects.<Buffer2>requireNonNull(keyHandler.open(source.key),
+                                                  "No image buffer for texture " + logName);
         getBacking().withFilter(this);
     }
 
@@ -76,7 +85,13 @@
         // If copyTexture returns null, no entry is stored, so the next call for that canvas tries
         // again.
         return cache.computeIfAbsent(canvas, canvas3D -> {
-            return copyTexture();
+            var copy = copyTexture();
+            // Only a newly made copy is logged, so repeated lookups for a canvas stay quiet.
+            if (copy != null) {
+                Log.logger.debug("Copied texture " + logName + " for canvas "
+                                 + Integer.toHexString(System.identityHashCode(canvas3D)));
+            }
+            return copy;
         });
     }
 
@@ -87,14 +102,25 @@
         super.setValue(value);
         // The check is by reference. Setting a different texture drops all canvas copies so they
         // are rebuilt from it, while setting the same instance keeps them.
-        if (prev != value) { cache.clear(); }
+        if (prev != value) {
+            int discarded;
+            // Holding the map's own lock keeps the logged count equal to what is cleared.
+            synchronized (cache) {
+                discarded = cache.size();
+                cache.clear();
+            }
+            if (discarded > 0) {
+                Log.logger.debug("Discarded " + discarded + " canvas copies of texture " + logName
+                                 + (value == null? ", texture unset" : ", texture replaced"));
+            }
+        }
     }
 
     private
     Texture copyTexture() {
         var original = getValue();
         if (original == null) {
-            Log.logger.debug(TEXTS[2]);
+            Log.logger.debug(TEXTS[2] + " (texture " + logName + ")");
             return null;
         }
         // After the shallow clone, the boundary modes and filters are copied explicitly so that
@@ -148,13 +174,34 @@
     Texture readContent() throws IOException {
         // This registers itself as a filter on the buffer again before reading the image, then
         // converts the image into a texture.
-        return ImageWriter.imageToTexture(getBacking().withFilter(this).getImage());
+        var start = System.nanoTime();
+        var stage = "reading the image";
+        try {
+            var image = getBacking().withFilter(this).getImage();
+            var imageRead = System.nanoTime();
+            stage = "converting the image";
+            var texture = ImageWriter.imageToTexture(image);
+            var converted = System.nanoTime();
+            Log.logger.debug((texture == null? "Got no texture for " : "Loaded texture ") + logName
+                             + ", image read " + (imageRead - start) / 1_000_000L
+                             + " ms, conversion " + (converted - imageRead) / 1_000_000L + " ms");
+            return texture;
+        } catch (final Exception e) {
+            // The failure is only logged here, and the caller gets the same exception.
+            Log.logger.debug("Texture " + logName + " failed while " + stage + " after "
+                             + (System.nanoTime() - start) / 1_000_000L + " ms: " + e);
+            throw e;
+        }
     }
 
 
     @Override
     protected
-    void detach() {getBacking().removeFilter(this);}
+    void detach() {
+        getBacking().removeFilter(this);
+        Log.logger.debug("Detached texture " + logName + " from its buffer, canvas copies still held: "
+                         + cache.size());
+    }
 
     @Override
     public
